The data access plan table node takes its persistence manager once, while its class is loading, and keeps it for the whole session. If the UI plugin or its directory connection is not ready at that moment, the class fails to load and no plan row can be created, although a row only needs the plan. If the connection changes later, lookups still go to the old manager.

Nodes should be creatable at any time, and each model entity lookup should use the manager current at that moment. With none available, the lookup should return null, logged where possible, as a failed lookup is.

The node holds two things: the plan it was given and a static persistenceManager. The constructor only stores the plan, and getModifiedDate reads nothing but dap. The only use of the manager I find is in getDataAccessPlanModelEntity, which passes it to the static lookup together with the plan's name and folder id. So one operation needs the directory, while the class as a whole is made to depend on it.

The dependency comes from the field initialiser. It chains getDefault(), getModelPeristenceManager() and getPersistenceManager() with no check, and it runs when the class is initialised, which the first constructor call triggers. The comment above it says as much: the UI plugin must be active before first use. Nothing enforces that, and a caller building a table row has no reason to expect it.

The failure is harsher than an ordinary exception. If getDefault() or getModelPeristenceManager() returns null at that point, the NullPointerException is raised inside static initialisation and surfaces as ExceptionInInitializerError. The JVM then marks the class as unusable, so each later attempt to create a node gives NoClassDefFoundError, even once the plugin is running properly. One badly timed first use therefore costs the rest of the session, and the later errors no longer point at the cause.

The second problem is quieter. Suppose initialisation succeeds and the user then connects to a different design directory. The static field still holds the manager from the first moment, and nothing in the class assigns it again. Whether the plugin replaces its manager on reconnect is something I still have to check, but the getter chain suggests it is probably the owner of that decision. A private copy held here can only agree with it or be wrong.

There is a third variant. If the chain works but getPersistenceManager() itself returns null, the field stays null for good, and every lookup hands that null on. The surrounding catch handles only SQLException, so a runtime failure inside the lookup would probably reach the caller instead of becoming the null result that the method uses for a failed lookup.

The fix I want is to drop the field and ask the plugin at the time of the lookup. The cost is a couple of getter calls in front of what is, judging by the SQLException, probably a database query, so keeping a copy gains nothing worth having. It also removes any need to learn about connection changes: the next lookup simply sees whatever the plugin has then.

I considered resolving the manager in the constructor and keeping it per node. That would tie a node to the connection it was created under, which has some appeal, but it moves the readiness requirement to the constructor, and creating a row would still fail without a connection. It would also leave existing nodes on an old manager after a reconnect. Filling a static field lazily on first use cures the loading failure but not the staleness, so it solves only half the problem.

One consequence of resolving late deserves thought. A node that survives a reconnect looks up its old name and folder id in the new directory. If the plan is not there, the result is whatever the static lookup gives for an unknown plan. I accept this, because the table is probably refilled after a reconnect, and querying a manager that is no longer current is not a better answer.

Next is what to do when there is no manager. The method already answers null when the lookup throws SQLException, so callers have to cope with null, and I extend that answer to this case. If the plugin is present but has no manager, I log through it with the same message prefix and plan name, attaching an IllegalStateException that states the reason. If getDefault() returns null there is no plugin log to write to, so the method just returns null.

The plugin is read once into a local variable and used for both the lookup and the logging. In the present catch block getDefault() is called again while handling the failure, which could itself fail if the plugin stops in between. With the local, the SQLException path keeps its plug-in id, its message text and its null result. The message is built before the query, so both log calls share the same wording.

Getting the manager goes into a small private static helper that takes the plugin. It checks getModelPeristenceManager() for null before asking it for the persistence manager, and returns null if either step yields nothing. Separating it keeps the lookup readable and gives a place to say that the result must not be stored. I keep the odd spelling of getModelPeristenceManager, since that is the name the plugin offers.

Take a plan named ORDERS, with the first node created before the plugin is active. Today new DataAccessPlanPageEntityNode(plan) ends in ExceptionInInitializerError, and repeating it after activation gives NoClassDefFoundError. With the new lines the constructor stores the plan and returns, and getDataAccessPlanModelEntity() gives null while the plugin is missing. Once the plugin has a manager, the same call on the same node performs the real query for ORDERS and its folder id.

Take a second case: manager A is current when the class loads, and the plugin later switches to manager B. Today a lookup for ORDERS passes A, however long ago it was replaced. Afterwards it passes B, because the helper asks again on every call. If the plugin instead reports no manager, the log receives "Cannot get data access plan model entity for ORDERS" with the IllegalStateException, and the caller gets null. While one manager stays current throughout, both versions pass the same object and the same arguments.

A test should pin down that a node can be constructed with no active plugin, that a lookup then returns null, and that a later lookup on the same node succeeds once a manager exists. It should also swap managers between two lookups and check that the second one goes to the new manager, and that an SQLException still yields null with the existing message. The comments need to follow as well: the class, the constructor and setDap should state that the directory is consulted only when the entity is requested, with the plan set at that time. No public signature changes.

@@ -14,6 +14,11 @@
 
 /**
  * A viewer table entity node for data access plan.
+ * <p>
+ * The text columns are filled from the plan itself. Only the lookup of the model entity needs
+ * the design directory, and it asks the UI plugin for the persistence manager on every call.
+ * A node can therefore be created before the directory is available, and it follows a later
+ * change of the connection.
  *
  */
 public class DataAccessPlanPageEntityNode implements TableNode<Service> {
@@ -22,14 +27,11 @@
 	private DataAccessPlan dap;
 	
 	/**
-	 * Resolved once when the class loads and shared by all instances, so the UI plugin must be
-	 * active before first use.
-	 */
-	private static PersistenceManager persistenceManager = DesignDirectoryUI.getDefault().getModelPeristenceManager().getPersistenceManager();
-	
-	/**
-	 * Constructor
+	 * Constructor. Only stores the plan; the design directory is not consulted until the
+	 * model entity is requested.
+	 * 
 	 * @param dap
+	 *            The data access plan represented by this node.
 	 */
 	public DataAccessPlanPageEntityNode(DataAccessPlan dap) {
 		this.dap = dap;
@@ -114,22 +116,37 @@
 	}
 	
 	/**
-	 * Returns the dap model entity
-	 * @return The DataAccessPlanModelEntity.
+	 * Looks up the dap model entity with the persistence manager that is current at the time
+	 * of the call.
+	 * 
+	 * @return The DataAccessPlanModelEntity, or null if there is no plan, if no persistence
+	 *         manager is available or if the lookup fails.
 	 */
 	public DataAccessPlanModelEntity getDataAccessPlanModelEntity() {
-		if (dap != null) {
-			DataAccessPlanModelEntity mEntity = null;
-			try {
-				// Returns null when the lookup fails; the failure is logged with the plan name.
-				mEntity = DataAccessPlanModelEntity.getDataAccessPlanModelEntity(persistenceManager, dap.getName(), dap.getFolderId());
-			} catch (SQLException e) {
-				
-				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", "Cannot get data access plan model entity for " + dap.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			return mEntity;
-		}
-		return null;
+		if (dap == null) {
+			return null;
+		}
+		
+		DesignDirectoryUI plugin = DesignDirectoryUI.getDefault();
+		if (plugin == null) {
+			// Without the plugin there is neither a persistence manager nor a log to write to.
+			return null;
+		}
+		
+		String failureMessage = "Cannot get data access plan model entity for " + dap.getName(); //$NON-NLS-1$
+		PersistenceManager persistenceManager = getCurrentPersistenceManager(plugin);
+		if (persistenceManager == null) {
+			plugin.log("com.ibm.nex.design.dir.ui", failureMessage, new IllegalStateException("No persistence manager is available")); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		
+		try {
+			return DataAccessPlanModelEntity.getDataAccessPlanModelEntity(persistenceManager, dap.getName(), dap.getFolderId());
+		} catch (SQLException e) {
+			// Returns null when the lookup fails; the failure is logged with the plan name.
+			plugin.log("com.ibm.nex.design.dir.ui", failureMessage, e); //$NON-NLS-1$
+			return null;
+		}
 	}
 	
 	/**
@@ -140,6 +157,13 @@
 		return dap;
 	}
 
+	/**
+	 * Replaces the data access plan represented by this node. The model entity is looked up
+	 * on request, so the next lookup is made for the new plan.
+	 * 
+	 * @param dap
+	 *            The new data access plan.
+	 */
 	public void setDap(DataAccessPlan dap) {
 		this.dap = dap;
 	}
@@ -163,4 +187,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the persistence manager that the plugin uses at this moment. The result must not
+	 * be stored, as it may be missing now and present later, or be replaced when the
+	 * connection changes.
+	 * 
+	 * @param plugin
+	 *            The active UI plugin.
+	 * @return The current persistence manager, or null if there is none.
+	 */
+	private static PersistenceManager getCurrentPersistenceManager(DesignDirectoryUI plugin) {
+		if (plugin.getModelPeristenceManager() == null) {
+			return null;
+		}
+		return plugin.getModelPeristenceManager().getPersistenceManager();
+	}
+
 }
